When claiming a red envelope or exchanging one for a commodity fails, nothing recorded here says which request it was. The error or server reply goes to the callback without the ids involved. For these two operations, please log network errors and server rejections with enough detail to identify the request and match it to what was sent. Keep the ticket out of the request details, and leave what callers receive unchanged.

In both the claim and the exchange call, the observer's onError passes a Throwable to super and to the callback, and onException does the same with a BaseModel. Neither object is given the execute id or commodity id by this code, and the timestamp is read inline as an argument to rob and conversion, so its value is gone once the request is built. Whatever the base handlers do with a failure, they are not told which envelope it concerned. These two calls act on a user's envelope, so they are where an unexplained failure matters most.

I want each failure to produce one warning that names the operation, the ids and the timestamp. The timestamp is worth keeping because it travels to the endpoint as a plain argument, so it can probably be matched against the server's own records. That only works if the logged value is exactly the sent one, so I read the clock once into a local and use it for both. Reading it again in the handler would give the time of the failure instead.

The request details go into a final string built before subscribing, which the anonymous observer can capture without touching the method signatures. I build it from named fields and do not reuse jsonMap, because that string is the whole request body, and the ticket has no place in a log. For a rejection I serialize the BaseModel with the same JSON.toJSONString used for the request, since I have not checked whether its toString says anything useful. That writes out the whole reply, which on a rejection is probably little more than a code and a message; this should be checked against a real reply. I use java.util.logging because it needs no new dependency.

Take an exchange with execute id 12 and commodity id 7, sent at 1700000000000, that hits a timeout. Today the callback gets the exception and these handlers record nothing themselves. Afterwards the callback gets the same exception, and the log holds "conversion failed: redPackageExecuteId=12, commodityId=7, timestamp=1700000000000" with the stack trace. If the server refuses a claim for execute id 12 at that same time, the line starts "rob rejected: redPackageExecuteId=12, timestamp=1700000000000, response=" and ends with the reply as JSON.

Logging comes after the callback in every handler, so the caller is told first and a problem while serializing the reply cannot stop onException from being delivered. The cost is that a callback which throws also loses its log line, which I accept. RedPackagePresenter creates this class with no arguments, and that keeps working. A test should attach a handler to the logger, drive both failure paths for both operations, and check that the callback receives the same object as before, that the logged timestamp equals the one passed to the service, and that the ticket does not appear among the request details.

@@ -25,12 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import config.AppConfig;
 import app.integral.RobRepository;
 import app.anim.Constants2;
 
 public class RedEnvelopModelImpl implements RobRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(RedEnvelopModelImpl.class.getName());
 
 
     @Override
@@ -71,10 +75,14 @@
         // Encryption runs synchronously inside this method before the request is built. The
         // endpoint receives only the encrypted string and the timestamp, not the plain fields.
         String streamParams = SM2Util.encrypt(Constants2.digestValue, jsonMap);
-        // System.currentTimeMillis() is read when the request is built, so each call carries its
-        // own timestamp as a separate argument.
-        ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
-                .rob(streamParams, System.currentTimeMillis())
+        // System.currentTimeMillis() is read once per request, so each call carries its own
+        // timestamp as a separate argument and a logged failure shows the value that was sent.
+        long timestamp = System.currentTimeMillis();
+        // Goes to the log, so the ticket is left out.
+        final String requestInfo = "redPackageExecuteId=" + redPackageExecuteId
+                + ", timestamp=" + timestamp;
+        ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
+                .rob(streamParams, timestamp)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<RobEntity>() {
                     @Override
@@ -86,14 +94,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         callback.onError(e);
+                        LOGGER.log(Level.WARNING, "rob failed: " + requestInfo, e);
                     }
 
                     // Server exceptions are forwarded as they are, with no toast, so the caller
-                    // decides how to report them.
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
+                    // decides how to report them. They are logged only after that.
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        callback.onException(baseModel);
+                        LOGGER.log(Level.WARNING, "rob rejected: " + requestInfo
+                                + ", response=" + JSON.toJSONString(baseModel));
                     }
                 });
     }
@@ -139,8 +150,12 @@
         map.put("commodityId", commodityId);
         String jsonMap = JSON.toJSONString(map);
         String streamParams = SM2Util.encrypt(Constants2.digestValue, jsonMap);
-        ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
-                .conversion(streamParams, System.currentTimeMillis())
+        long timestamp = System.currentTimeMillis();
+        // Goes to the log, so the ticket is left out.
+        final String requestInfo = "redPackageExecuteId=" + redPackageExecuteId
+                + ", commodityId=" + commodityId + ", timestamp=" + timestamp;
+        ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
+                .conversion(streamParams, timestamp)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ConversionEntity>() {
                     @Override
@@ -152,12 +167,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
+                        LOGGER.log(Level.WARNING, "conversion failed: " + requestInfo, e);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        callback.onException(baseModel);
+                        LOGGER.log(Level.WARNING, "conversion rejected: " + requestInfo
+                                + ", response=" + JSON.toJSONString(baseModel));
                     }
                 });
     }
